Search suggestion rows show the stored query as plain text, so when someone has typed "ro" and sees a list like "Rock and roll" and "Jazz", nothing shows why each row was suggested or where the typed text appears in it. The adapter should be able to emphasise the text the user has typed, case-insensitively and at every place it occurs in a row, and redraw the rows when that text changes. Selecting a row must still hand back the original query text, unchanged. Existing setups that never supply typed text must look and behave exactly as they do now.

Today `bindQuery` reads the "query" column from the cursor and does two things with the value. It passes the raw string to `holder.queryText.setText` and stores the same string as the row view's tag. `onClick` later reads that tag and hands it to the `SearchListener`. The only state the adapter keeps besides the cursor is the listener. It has nothing that knows what the user is typing, so every row is drawn the same way whatever the input is. That is the gap: the adapter has no way to receive the current input and no way to style part of a row.

The fix needs three things. The adapter needs a field holding the current emphasis text. It needs a public setter the fragment can call as the search text changes. And it needs a binding step that turns the query into styled text when the emphasis text occurs in it. The key constraint is that the tag must stay the plain `query` string, because `onClick` casts the tag to `String` and sends it on. So only the value given to `setText` changes. `setText` already takes a `CharSequence`, so a `SpannableString` with a bold `StyleSpan` can go straight in. When nothing matches, returning the original string keeps the text view's content exactly as it is today.

One obvious approach is to lowercase both strings and use `indexOf`. I am not doing that. Lowercasing can change a string's length for some characters, and then the match indexes would not line up with the original text and the span could land on the wrong characters or fall outside it. `String.regionMatches` with case ignored compares in place against the original query, so the indexes always refer to the text that is displayed. I scan from left to right. After a match I jump past it, so spans never overlap. Otherwise I move on by one character. The `SpannableString` is created only on the first match, so rows with no match allocate nothing extra.

For the setter, I trim the input and treat null or an empty result as "no emphasis". A query box that holds only spaces then does not try to bold whitespace, and trailing spaces while typing "rock " still emphasise "rock". The setter compares the normalised value with the current one and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows are bound again. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it already provides `onCreateViewHolder` for this class to override, so that method should be available. A finer-grained notification is not worth it here, because a change to the input can affect every row.

For compatibility, the fragment builds the adapter with `new SearchSuggestionAdapter(null, this)` and never sets emphasis. The field starts as null, the helper returns the query unchanged, and rows look exactly as before. The constructor signature, `bindQuery`, `createItemViewHolder` and `onClick` keep their names and behaviour. Wiring the fragment's text-change callback to the new setter is a separate step and not needed for this class to compile or work.

Two examples. With emphasis "ro" and query "Rock and roll", the present code shows plain "Rock and roll". The new code bolds characters 0 to 2 ("Ro") and 9 to 11 ("ro" in "roll"), and the tag is still "Rock and roll". With emphasis "ro" and query "Jazz", both versions show plain "Jazz", because the scan finds nothing and the original string is returned.

Edge cases. A null query from the cursor stays null and goes to `setText` as before. A query shorter than the emphasis text never enters the loop. An emphasis longer than zero characters always moves the scan forward, so the loop ends. A query that is all matches, such as "aaaa" with emphasis "aa", gets two spans covering 0 to 2 and 2 to 4, not three overlapping ones.

Tests should cover several things. Case-insensitive matching must produce spans at the exact original indexes. Every non-overlapping occurrence must be emphasised. A row with no match must get the plain string. Null or blank emphasis must turn the styling off. Setting the same value twice must not trigger a second full rebind. Most importantly, the tag and the value handed to `onQuerySelected` must remain the unstyled query. The file's header comment describes what a row shows, so it needs to mention the emphasis as well.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestion rows in a RecyclerView through CursorRecyclerAdapter, which passes the
  * cursor for each row to bindViewHolder. Each row displays the cursor's "query" column and stores
- * the same text as the row view's tag. A tap reads the tag back and hands the query to the
- * SearchListener, if one was given.
+ * the same text as the row view's tag. If highlight text has been set, every case-insensitive
+ * occurrence of it in a row is shown in bold; the tag always keeps the plain query. A tap reads
+ * the tag back and hands the query to the SearchListener, if one was given.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 public class SearchSuggestionAdapter extends CursorRecyclerAdapter implements View.OnClickListener {
 
     private SearchListener searchListener;
+    // Trimmed text to emphasise in each row, or null when nothing should be emphasised.
+    private String highlight;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,15 +42,54 @@
         this.searchListener = searchListener;
     }
 
+    // Sets the text to emphasise in each row, usually what the user has typed so far. Null or
+    // blank text turns emphasis off. Rows are rebound only when the value actually changes.
+    public void setHighlight(String highlight) {
+        String normalized = highlight == null ? null : highlight.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? this.highlight == null : normalized.equals(this.highlight);
+        if (unchanged) {
+            return;
+        }
+        this.highlight = normalized;
+        notifyDataSetChanged();
+    }
+
     public void bindQuery(SearchViewHolder holder, Cursor cursor) {
         // The column index is looked up again on every bind, so the cursor must contain a column
         // named "query".
         int queryIndex = cursor.getColumnIndex("query");
         String query = cursor.getString(queryIndex);
-        holder.queryText.setText(query);
+        holder.queryText.setText(highlightMatches(query));
         // This tag is the only link between a tapped row and its query text. onClick reads it
-        // back.
+        // back, so it stays the plain query even when the displayed text is styled.
         holder.itemView.setTag(query);
+    }
+
+    // Returns the query with every non-overlapping, case-insensitive occurrence of the highlight
+    // text in bold, or the query itself when there is nothing to emphasise.
+    private CharSequence highlightMatches(String query) {
+        if (query == null || highlight == null) {
+            return query;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= query.length()) {
+            if (query.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(query);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : query;
     }
 
     public SearchViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
